The public reports screen tests leave several behaviours of the category list unchecked. The footer is only ever shown to be visible, never hidden when a category fits on one page. Nobody checks what happens when the user switches category after paging, which is where a stale page position would show up. Submitting is only tried in the default category, so a report filed under the wrong category would go unnoticed. An empty submit checks the toast but not the list. These cases should be covered, and the setup shared between tests should not be copied.

The test class drives the reports screen against a live server and polls with until because the lists fill in the background. Three tests exist today. The first checks the category radio group and the category 1 list, then clicks the traffic child and waits for one row. The second submits twelve reports to category 3 through the submit URL, selects category 3 by id, and pages once through the footer. The third submits with empty and then real content, opens the user's own reports and backs out twice.

What bothers me is how much of the screen's paging and category state goes untested. In theFootLoadsTheNextPage the footer is asserted VISIBLE before the click and never looked at again. The only hidden-footer behaviour the file describes is in a comment ("It is visible while more pages remain"), and nothing checks the other half of that sentence. The traffic category in categoriesAndTheirReports holds exactly one report, which is a natural place to check that a single-page category shows no footer.

The second gap is category switching after paging. The screen keeps categoryId and categoryName as statics, and it almost certainly keeps some page position alongside them. If that position is not reset when a radio button is clicked, choosing category 1 after reading two pages of category 3 would ask for a later page of category 1. That would give an empty list, or rows appended to leftovers. No test today clicks a category after the footer has been used, so this path is unexercised. I want a test that pages category 3, chooses category 1, and expects exactly the row count seen on opening. It should also check that the last row is still "人民路人行道破损，行人容易绊倒。", which categoriesAndTheirReports already shows is the final row of category 1, and that the footer is not visible. Then it goes back to category 3 and expects a fresh first page of 10 with the footer visible again.

For that test I record rows(screen) right after open(), because open() waits until at least one row is present. I compare against that number instead of a literal. The submit test implies category 1 holds three rows after one submission, so it probably holds two on a fresh start. Relying on the recorded number keeps the new test independent of that inference. The until on the return to category 1 is meaningful because the list held more than 10 rows just before, and the recorded count is small. The final until on rows == 10 is meaningful too, because the list held only the category 1 rows just before.

The third gap is the category a submission lands in. submittedReportsShowInTheListAndInMine submits while category 1 is selected, which is the screen's starting state, so a submit that ignored the selection and always used category 1 would still pass. I add a test that selects the traffic child (index 2), waits for its single row, and remembers RevelationInfolist.categoryId at that point rather than assuming a number. I do that because the existing paging test takes care to say ids and child indexes differ. It then submits "建设路公交站台积水" and waits for two rows. It expects the new text at row 0 and "解放桥早高峰信号灯时长过短。" at row 1, and checks that categoryId has not moved. Then it switches to category 1, waits until the last row is the known category 1 report, and asserts the new text is absent. Finally it goes back to traffic and waits for the new text at the top of a reload, which proves the server filed it there and not only that the screen inserted it locally.

The waits in that test need care. Category 1 may well hold two rows, the same count as traffic after the submit, so waiting on a row count would match immediately and prove nothing. I wait on content instead: the last row of category 1, and the first row of traffic. The category 1 wait also guards rows(screen) > 0 before reading the last row, because an adapter that empties while reloading would otherwise make content(screen, -1) throw inside the poll.

The empty submit case is sharpened rather than rewritten. Today it checks only the toast "请输入爆料内容". I record the row count before the click and assert it is unchanged afterwards, so an empty submit that also slipped an empty row into the list would fail. Nothing already checked is loosened. The later until on three rows and the second back that finishes the screen stay as they are.

In the paging test I also sharpen what the footer click proves. Right now the only check after paging is that the last row is "滨河公园垃圾桶满溢无人清理。". That says nothing about the first page surviving the append. Before the click I assert the top row is "垃圾清运延误 11", the last of the twelve submitted, since new reports appear at the top of the list as the submit test shows. After the click I assert the top row is still that text. I also collect every row's content into a set and assert the set has as many entries as there are rows. That catches a page that is appended twice or a first page that is re-fetched instead of the second. The pre-existing reports in category 3 are probably distinct sentences, so the set check should be sound.

Take category 3 after the twelve submissions as an example. Under the present lines, the first page shows 10 rows and the footer is visible. One click gives more than 10 rows with "滨河公园垃圾桶满溢无人清理。" last, and nothing else is looked at. Under the new lines the same run also pins row 0 to "垃圾清运延误 11" before and after the click, and requires the row contents to be distinct. In the new switching test, picking category 1 afterwards must bring the list back to the count seen on opening, likely 2, with no footer. Picking category 3 again must show 10 rows with "垃圾清运延误 11" on top, not the more than 10 read before.

Two pieces of setup are now repeated. The twelve-report fill is needed by both the paging test and the switching test, so it moves into a helper that asserts each submit answered with "success" exactly as the loop does today. Finding the footer as the parent of R.id.revelation_foot_text is needed in three tests, so it gets a helper as well. Selecting a category by id through R.id.revelation_group is needed in several places, and a helper keeps the existing comment about id versus child index true in one spot. The traffic selection keeps using group.getChildAt(2), because that is how the file already identifies traffic. A set of row contents needs java.util.HashSet and java.util.Set, which are standard library imports.

I considered adding a test that clicks the footer until it disappears in category 3. But I cannot tell from these lines how many reports the category held before the twelve submissions. If the total were an exact multiple of ten, the loop could wait forever on a page that adds nothing. The traffic category and category 1 are known to fit on one page, so checking the hidden footer there is deterministic.

The header comment describes what the file covers and what the helpers do. With these tests it becomes incomplete, so I rewrite it to mention the hidden footer, switching categories after paging, filing under the chosen category, and the new helpers. The class javadoc summary stays as it is because it is still accurate at that level. No public name changes. All the helpers are private static methods in the test class, and AccountTestBase is used exactly as before through until and text.

@@ -1,10 +1,12 @@
 /*
  * Tests the public reports screen, RevelationInfolist, against the server reached through
  * HttpRequest. It covers the category radio group and the first category's list, the footer that
- * pages in more reports, and submitting a report that then shows in the list and under the user's
- * own reports. The helpers open the screen and count rows without the footer. Each test polls with
- * until because the lists fill asynchronously. categoryId and categoryName are static on the
- * screen, so they reflect the last selection.
+ * pages in more reports and is hidden when a category fits on one page, switching categories after
+ * paging, and submitting a report that then shows in the chosen category's list and under the
+ * user's own reports. The helpers open the screen, count rows without the footer, find the footer,
+ * pick a category by id and fill category 3 with a second page. Each test polls with until because
+ * the lists fill asynchronously. categoryId and categoryName are static on the screen, so they
+ * reflect the last selection.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Reports from the public: categories, a category's list and its next page, my reports, submitting. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,35 @@
 		return list(screen).getAdapter().getCount() - list(screen).getFooterViewsCount();
 	}
 
+	/** The distinct contents of all report rows, so a repeated row makes the set smaller. */
+	private static Set<String> contents(RevelationInfolist screen) {
+		Set<String> seen = new HashSet<>();
+		for (int row = 0; row < rows(screen); row++) {
+			seen.add(content(screen, row));
+		}
+		return seen;
+	}
+
+	/** The footer is the parent of its text view. */
+	private static View foot(RevelationInfolist screen) {
+		return (View) screen.findViewById(R.id.revelation_foot_text).getParent();
+	}
+
+	/** Clicks the radio button whose id is the category id, which is not its child index. */
+	private static void choose(RevelationInfolist screen, int categoryId) {
+		screen.findViewById(R.id.revelation_group).findViewById(categoryId).performClick();
+	}
+
+	/**
+	 * Submits twelve reports to category 3 through the submit URL, so that category holds more
+	 * than one page of ten. The last one submitted is numbered 11.
+	 */
+	private static void fillCategoryThree() throws Exception {
+		for (int i = 0; i < 12; i++) {
+			assertTrue(HttpRequest.fetch(UrlBuilder.getInstance().getBrokeSubmitUrl(3, "垃圾清运延误 " + i)).contains("success"));
+		}
+	}
+
 	@Test
 	public void categoriesAndTheirReports() {
 		RevelationInfolist screen = open();
@@ -74,35 +108,64 @@
 		until(() -> rows(screen) == 1);
 		assertEquals("交通出行", RevelationInfolist.categoryName);
 		assertEquals("解放桥早高峰信号灯时长过短。", content(screen, 0));
+		// One report fits on one page, so no footer is offered.
+		assertNotEquals(View.VISIBLE, foot(screen).getVisibility());
 	}
 
 	@Test
 	public void theFootLoadsTheNextPage() throws Exception {
-		// Twelve reports are submitted to category 3 through the submit URL first, so that
-		// category holds more than one page of ten.
-		for (int i = 0; i < 12; i++) {
-			assertTrue(HttpRequest.fetch(UrlBuilder.getInstance().getBrokeSubmitUrl(3, "垃圾清运延误 " + i)).contains("success"));
-		}
+		fillCategoryThree();
 		RevelationInfolist screen = open();
 		// The radio button for category 3 is found by id 3, not by child index.
-		screen.findViewById(R.id.revelation_group).findViewById(3).performClick();
+		choose(screen, 3);
 		until(() -> rows(screen) == 10);
-		// The footer is the parent of its text view. It is visible while more pages remain, and
-		// clicking it appends the next page.
-		View foot = (View) screen.findViewById(R.id.revelation_foot_text).getParent();
+		// The newest submission heads the first page.
+		assertEquals("垃圾清运延误 11", content(screen, 0));
+		// The footer is visible while more pages remain, and clicking it appends the next page.
+		View foot = foot(screen);
 		assertEquals(View.VISIBLE, foot.getVisibility());
 		foot.performClick();
 		until(() -> rows(screen) > 10);
-		// After paging, the last row is a report that existed before the twelve submissions.
+		// After paging, the last row is a report that existed before the twelve submissions. The
+		// first page stays in place and no row appears twice.
 		assertEquals("滨河公园垃圾桶满溢无人清理。", content(screen, rows(screen) - 1));
+		assertEquals("垃圾清运延误 11", content(screen, 0));
+		assertEquals(rows(screen), contents(screen).size());
+	}
+
+	@Test
+	public void choosingAnotherCategoryStartsAgainFromItsFirstPage() throws Exception {
+		fillCategoryThree();
+		RevelationInfolist screen = open();
+		int firstCategoryRows = rows(screen);
+		choose(screen, 3);
+		until(() -> rows(screen) == 10);
+		foot(screen).performClick();
+		until(() -> rows(screen) > 10);
+
+		// Category 1 fits on one page, so leaving the paged category brings back exactly the rows
+		// seen on opening, with no leftovers from category 3 and no footer.
+		choose(screen, 1);
+		until(() -> rows(screen) == firstCategoryRows);
+		assertEquals(1, RevelationInfolist.categoryId);
+		assertEquals("人民路人行道破损，行人容易绊倒。", content(screen, rows(screen) - 1));
+		assertNotEquals(View.VISIBLE, foot(screen).getVisibility());
+
+		// Coming back to category 3 shows its first page again, not the two pages read before.
+		choose(screen, 3);
+		until(() -> rows(screen) == 10);
+		assertEquals("垃圾清运延误 11", content(screen, 0));
+		assertEquals(View.VISIBLE, foot(screen).getVisibility());
 	}
 
 	@Test
 	public void submittedReportsShowInTheListAndInMine() {
 		RevelationInfolist screen = open();
-		// Submitting with empty content only shows a prompt toast.
+		int before = rows(screen);
+		// Submitting with empty content only shows a prompt toast and adds no row.
 		screen.findViewById(R.id.revelation_submit).performClick();
 		assertEquals("请输入爆料内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, rows(screen));
 		((EditText) screen.findViewById(R.id.revelation_content)).setText("幸福路井盖缺失");
 		screen.findViewById(R.id.revelation_submit).performClick();
 		// A successful submit puts the new report at the top of the current list.
@@ -126,4 +189,28 @@
 		screen.findViewById(R.id.revelation_back).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aReportIsFiledUnderTheChosenCategory() {
+		RevelationInfolist screen = open();
+		RadioGroup group = (RadioGroup) screen.findViewById(R.id.revelation_group);
+		group.getChildAt(2).performClick();
+		until(() -> rows(screen) == 1);
+		int traffic = RevelationInfolist.categoryId;
+		((EditText) screen.findViewById(R.id.revelation_content)).setText("建设路公交站台积水");
+		screen.findViewById(R.id.revelation_submit).performClick();
+		until(() -> rows(screen) == 2);
+		assertEquals("爆料成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("建设路公交站台积水", content(screen, 0));
+		assertEquals("解放桥早高峰信号灯时长过短。", content(screen, 1));
+		assertEquals(traffic, RevelationInfolist.categoryId);
+
+		// Category 1 does not list the new report, and reloading the traffic category still does.
+		choose(screen, 1);
+		until(() -> rows(screen) > 0 && "人民路人行道破损，行人容易绊倒。".equals(content(screen, rows(screen) - 1)));
+		assertFalse(contents(screen).contains("建设路公交站台积水"));
+		group.getChildAt(2).performClick();
+		until(() -> rows(screen) > 0 && "建设路公交站台积水".equals(content(screen, 0)));
+		assertEquals(2, rows(screen));
+	}
 }
